When the player taps the play or resume button, the discovery menu handler reports the full-size or the minimized view according to the button's state. The one-time impression for that same button always reports the full-size view, even if the button is minimized when it appears. Impressions and taps then can't be matched by view.

Let the fragment optionally tell the handler whether the button is expanded, as it stands when the impression arrives, and report the matching view. Handlers built without that information must keep reporting the full-size view. Tap reporting and the once-only rule stay as they are.

The handler deals with the play or resume button in two branches. The OpenContinueToPlay branch reads event.expanded and picks one of four views, together with the resume or play command. The OpenContinueToPlayImpression branch looks only at isResume, so it can produce just resumeGameButton or playGameButton. Its own comment admits this: the expanded state is not consulted, and the full-size view is always reported.

That makes the two records disagree whenever the button first appears minimized. Take isResume true and a minimized button. A tap carries resumeGameButtonMinimized, while the impression before it carries resumeGameButton. Anyone comparing how often the minimized button is seen with how often it is tapped finds taps on a view that was never presented, and the full-size view looks less effective than it is.

The obvious route would be to read an expanded value from the impression event, as the tap branch does. I don't want to lean on that: the present branch takes nothing from the event, and whether that event carries such a value still has to be checked. The handler already receives its other fixed context, isResume, through the constructor, so a further constructor parameter fits the class and leaves the event contract alone.

A plain Boolean there would be wrong, though. It would freeze the state when the handler is built, and the menu may well collapse or expand the button between that moment and the impression. I make the parameter a function returning Boolean, isImpressionExpanded, and call it when the impression event arrives. The handler still keeps no state of its own, which the header comment promises, and the fragment stays the owner of the layout state.

The parameter goes last and defaults to a function that returns true. DiscoveryMenuFragment builds the handler positionally with itself and false or true, and those calls keep compiling and keep reporting the full-size view. That also means nothing changes in the recorded data until the fragment actually supplies its state; this file provides the option, and using it is a separate decision in the fragment.

With two branches now needing the same choice among four views, I don't want to write the nested conditions twice, since drift between the branches is exactly the trouble here. A private continueToPlayView takes the expanded flag and combines it with isResume, and both branches use it. The tap branch keeps its choice of command beside it, depending on isResume only. Tapping with isResume false and expanded true gives playGameButton with PlayGameCommand before and after, and isResume true with expanded false still gives resumeGameButtonMinimized with ResumeGameCommand. For the impression, isResume false with a supplier returning false gives playGameButton under the present lines and playGameButtonMinimized under the new ones; with no supplier it stays playGameButton.

The once-only guard deserves a decision. It is a single impressionLogged flag on the fragment's discoveryCl, shared by all handlers of that fragment. I leave it as one flag, so a button that appears minimized and is expanded later yields one impression, for the minimized view. Logging once per view would raise the number of events and change what existing counts mean, which is more than is wanted here. The supplier is consulted even when the guard then suppresses the event, so it should be a cheap read without side effects. The header comment has to describe the new parameter and its default, and the comment in the impression branch would become false if left alone.

A test should pin down the four combinations of isResume and the supplied state for the impression, plus both isResume values with the supplier omitted, which must report the full-size views. One case should change the supplier's answer after construction and before the event, to prove that it is read late. Another should send two impressions with different answers and expect a single Presented event carrying the first view. The four tap combinations are worth checking too, because their view selection moves into the shared function.

@@ -3,8 +3,10 @@
  * models, and logs a one-time impression for the play or resume button. The handler keeps no state
  * of its own. The fragment supplies settingsViewModel and discoveryViewModel, which must already
  * be assigned when an event arrives. The isResume flag, fixed at construction, picks between the
- * resume and play variants. The impression guard lives on the fragment's discoveryCl, so every
- * handler instance built by the same fragment shares it.
+ * resume and play variants. The optional isImpressionExpanded function tells whether the button is
+ * expanded at the moment its impression arrives; without it the full-size view is reported. The
+ * impression guard lives on the fragment's discoveryCl, so every handler instance built by the same
+ * fragment shares it, and the full-size and minimized views count as one button.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -15,7 +17,8 @@
 
 internal class DiscoveryMenuEventHandler(
     private val fragment: DiscoveryMenuFragment,
-    private val isResume: Boolean
+    private val isResume: Boolean,
+    private val isImpressionExpanded: () -> Boolean = { true }
 ) : DiscoveryMenuFragmentEventHandler {
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
@@ -60,10 +63,11 @@
                 // minimized view. For example, isResume true with expanded false yields
                 // resumeGameButtonMinimized with ResumeGameCommand, while isResume false with
                 // expanded true yields playGameButton with PlayGameCommand.
-                val (view, value) = if (isResume) {
-                    (if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized) to CommandValue.ResumeGameCommand
+                val view = continueToPlayView(event.expanded)
+                val value = if (isResume) {
+                    CommandValue.ResumeGameCommand
                 } else {
-                    (if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized) to CommandValue.PlayGameCommand
+                    CommandValue.PlayGameCommand
                 }
                 fragment.settingsViewModel.onContinueToPlay(
                     appView = view,
@@ -72,13 +76,9 @@
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
-                // The expanded state is not consulted here, so the impression is always reported
-                // with the full-size button view.
-                val view = if (isResume) {
-                    AppView.resumeGameButton
-                } else {
-                    AppView.playGameButton
-                }
+                // The expanded state is asked for now rather than at construction, because the
+                // button may have changed since the handler was built.
+                val view = continueToPlayView(isImpressionExpanded())
                 val discoveryCl = fragment.discoveryCl
                 // The button impression is logged only once
                 if (!discoveryCl.impressionLogged.get()) {
@@ -88,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * The button view to report: isResume picks between resume and play, and [expanded] picks
+     * between the full-size and the minimized button.
+     */
+    private fun continueToPlayView(expanded: Boolean): AppView =
+        if (isResume) {
+            if (expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
+        } else {
+            if (expanded) AppView.playGameButton else AppView.playGameButtonMinimized
+        }
 }
